The cell-based position provider asks the location service for an address with every query, yet the Location it returns carries nothing but figures: latitude, longitude, time and sometimes speed. A user who wants to know where they are could be told a street and town, but that answer is thrown away. The returned position should also carry the address as one readable line of text, ready for a screen to display, without stray commas, repeated names or a lone house number. When no address comes back, the position must be delivered exactly as it is today.

The request that goes to the location service sets "request_address" to true, so the provider explicitly asks for an address. When the reply is turned into a Location, only the latitude, the longitude and the current time are copied over, and then the speed is worked out if there is an earlier fix. The address that was asked for plays no part. The cause is simply that nothing looks for it in the reply.

This matters because coordinates are poor text for a person. A cell fix is coarse, and a pair of decimal degrees says little, whereas a street and a town are understood at once. The cost of asking is already paid in each request, so the useful half of the answer may as well be handed on.

The first choice is how the text travels. The provider returns a Location, and Maplet builds it with new GCellLocProvider(this) and hands it to a Locationer, so I do not want a different return type or a new duty on the provider interface. A Location can hold a Bundle of extras, which is the platform's own place for provider-specific detail. Putting the line there leaves the constructor and the existing public methods alone, and a consumer that ignores extras sees the same figures as before. The key is a public constant, EXTRA_ADDRESS, so that a screen need not repeat a string literal.

An alternative is to change the provider name given to the Location so that it includes the place. I reject that, because NAME is also what getName returns, and other code may compare the two or show it as the source of the fix. Another is to drop "request_address" from the request, since the answer is unused. That would be consistent, but it alters what is sent to the service and gives the user less, so I keep the request as it stands and only note beside it where the answer ends up.

The text is composed in the provider and not left as raw parts for each screen to assemble. The awkward cases are all in the joining, and one place should settle them. The order is house number and street, then postal code and city, then region, then country. A space joins the words inside the first two groups and a comma with a space separates the groups.

Take a reply with latitude 39.8, longitude -89.6, street_number "12", street "Main Street", postal_code "12345", city "Springfield", region "Illinois" and country "United States". Under the present lines the Location gets those two coordinates and the time, and the address is dropped. Under the new lines it gets the same coordinates and time, and its extras hold "12 Main Street, 12345 Springfield, Illinois, United States".

Replies are often thinner than that, since a single cell rarely pins down a house. If only city "Singapore" and country "Singapore" arrive, plain joining would give "Singapore, Singapore". The new lines leave out a region that equals the city, and a country that equals the city or the region, so the text is just "Singapore". If street_number "12" comes without a street, next to city "Springfield", the number is left out, because "12, Springfield" would read as nonsense.

Missing parts need care in one more respect. On Android, optString turns an explicit JSON null into the word "null", which would then appear on screen. So addressPart asks isNull first, which is true both for an absent name and for a null value, and gives an empty string in either case. Other values are trimmed, and appendPart skips an empty part together with its separator, so a blank value cannot leave a dangling comma.

The address must never cost the user the position. As the comment at the top of the class says, any failure in parsing gives null, so a strict read of an optional field would turn a good fix into no fix. I therefore read the address with optJSONObject, which gives null when the field is absent or is not an object, and none of the calls on the parts throw for a missing name. When nothing usable is found, addressText gives null and no extras are set, so the Location is the one that is built today.

Two assumptions still have to be checked. I take the address to sit in the same object as the latitude and longitude, and I take the names of its parts to be street_number, street, postal_code, city, region and country. The present lines do not read any of these, so they should be compared with a real reply. A wrong name only makes that part absent from the text, together with the house number if the part is the street. It also needs checking that Locationer passes the Location on with its extras, which is probable if it hands over the same object.

The visible result depends on a screen reading the extra, and that is a separate step. This work delivers the text and promises no new label. The comment at the top of the class has to mention the address, since its account of what is built from the reply would otherwise be incomplete. The speed calculation follows the new lines and uses only coordinates and times, so it is unaffected.

A test should pin down the texts above: the full address, the city and country of the same name, and the house number without a street. It should also cover an address whose parts are all null or blank, which must leave the extras unset, and a reply with no address or with an address that is a plain string, which must still give a Location with the right coordinates. Because addressText is private, the natural way in is a canned reply from the service, checked through the returned Location.

@@ -2,13 +2,15 @@
  * Cell-based position provider for GSM phones. getLocation reads the serving cell id and location
  * area code. queryLoc posts these, with the network's country and network codes, as a JSON request
  * to a remote location service, then builds a Location from the latitude and longitude in the
- * reply. Other phone types, a missing cell location or any failure in the request or parsing give
- * null.
+ * reply. If the reply also holds an address, the Location carries it in its extras as one line of
+ * text for display, under EXTRA_ADDRESS; a reply without one still gives a position. Other phone
+ * types, a missing cell location or any failure in the request or parsing give null.
  */
 package com.evleria.maplet.maper3;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class GCellLocProvider implements Locationer.LocationProvider{
+	/**
+	 * Key of the string extra that holds the address of a returned Location as text for display.
+	 * The extra is absent when the service gives no usable address.
+	 */
+	public final static String EXTRA_ADDRESS= "com.evleria.maplet.maper3.ADDRESS";
 	private final static String NAME= "EvleRia:GCell";
 	private Context mContext;
 	private Location lastLocation;
@@ -70,6 +77,7 @@
 			JSONObject holder= new JSONObject();
 			holder.put("version", "1.1.0");
 			holder.put("host", "maps.google.com");
+			// The address in the reply becomes the EXTRA_ADDRESS text of the Location.
 			holder.put("request_address", true);
 			
 			JSONArray cellTowers= new JSONArray();
@@ -105,6 +113,13 @@
 			loc.setLatitude(((Double)data.get("latitude")).doubleValue());
 			loc.setLongitude(((Double)data.get("longitude")).doubleValue());
 			loc.setTime(System.currentTimeMillis());
+			// The address is optional: without it the position is still good.
+			String address= addressText(data.optJSONObject("address"));
+			if (address != null){
+				Bundle extras= new Bundle();
+				extras.putString(EXTRA_ADDRESS, address);
+				loc.setExtras(extras);
+			}
 			// Speed uses the same formula as the CDMA provider: degree distance times 9E07 over
 			// the milliseconds since the previous successful fix.
 			if (lastLocation != null)
@@ -127,4 +142,50 @@
 		return NAME;
 	}
 
+	/*
+	 * Writes an address as one line for display, from the street to the country, such as
+	 * "12 Main Street, 12345 Springfield, Illinois, United States". Unknown parts are left out
+	 * together with their separators. Gives null if there is nothing to show.
+	 */
+	private static String addressText(JSONObject address){
+		if (address == null)
+			return null;
+		String number= addressPart(address, "street_number");
+		String street= addressPart(address, "street");
+		String postalCode= addressPart(address, "postal_code");
+		String city= addressPart(address, "city");
+		String region= addressPart(address, "region");
+		String country= addressPart(address, "country");
+
+		StringBuffer text= new StringBuffer();
+		// A house number says nothing without its street.
+		if (street.length() > 0){
+			appendPart(text, ", ", number);
+			appendPart(text, " ", street);
+		}
+		appendPart(text, ", ", postalCode);
+		appendPart(text, postalCode.length() > 0? " ": ", ", city);
+		// A city, its region and its country can share one name, which is written only once.
+		if (!region.equals(city))
+			appendPart(text, ", ", region);
+		if (!country.equals(city) && !country.equals(region))
+			appendPart(text, ", ", country);
+		return text.length() > 0? text.toString(): null;
+	}
+
+	// A part that is missing or null in the reply gives an empty string. The check comes first
+	// because optString would turn a JSON null into the word "null".
+	private static String addressPart(JSONObject address, String name){
+		return address.isNull(name)? "": address.optString(name).trim();
+	}
+
+	// Adds a part to the text, after the separator unless it is the first; skips an empty part.
+	private static void appendPart(StringBuffer text, String separator, String part){
+		if (part.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append(separator);
+		text.append(part);
+	}
+
 }
